When the account is kicked by another device while no activity can host a dialog, the session is torn down but the user never sees the login prompt. The app simply looks signed out, with no explanation. The prompt should be kept and shown once a suitable activity is available, including when that happens well after the kick and HTTP results are arriving again. If the user has logged in again by then, the outdated prompt should be dropped. A kick that arrives while an activity can host the dialog should behave as it does today.

A kick push does two things at different moments. The teardown of the local and IM session happens at once on the calling thread, and the prompt is posted to the main looper. The second half can fail quietly. presentKickDialog asks AppActivityManager.businessDialogHostActivity() for an activity and returns if there is none. By then the session is already gone, so the user is signed out and nothing records that a prompt is still owed.

The comment beside that return says the flag stays false so that a later kick push can try again. That is a weak recovery path. The header says a push only counts when it carries the current session id, and the first kick has just ended that session. A second matching push is therefore unlikely, although I should check what the local invalidation does to the stored id. In practice I treat the prompt as lost after the first miss.

The missing piece is a small piece of state: a prompt is pending. I set kickPromptPending in the block posted to the main looper and clear it either when the dialog is about to be shown or when the prompt has become outdated. It stays separate from kickDialogShowing, because that flag means a dialog is up and blocks further prompts. Setting it without a dialog would leave nothing on screen that could clear it.

Something then has to trigger another attempt. Activity lifecycle callbacks would be the most direct signal, but they need an Application, and install() takes no arguments. The pre-install helper calls it that way at present, so I do not want to change its signature. What the object already has is a main looper and a stream of HTTP results, and those two cover the need. A short series of timed retries handles a host that appears within seconds, such as after a launch screen. Any later HTTP result handles an app that was away for longer and starts making requests again.

The timer has to be bounded, because polling for as long as the app has no host would be wasteful. I use a delay of 1000 ms and at most 10 retries after the first attempt. When they run out, the prompt remains pending but nothing is scheduled. The next result passed to update restores the 10 retries and tries at once. This check sits ahead of the NO_NET branch, so a failed request also counts, since it too can show that the app is active. A single Runnable is used for the delayed attempts and removed before being scheduled again, so a burst of results cannot build up parallel retry chains.

Waiting introduces a new risk: the user may log in again before a host appears, and a prompt about the old kick would then be wrong. I remember LoginHelper.getLastSessionId() when the prompt becomes pending and compare it on each attempt. If the value differs, a new login has probably replaced it, and the prompt is dropped. I read the id inside the posted block, right before the first attempt, so an immediate prompt is not discarded by comparing against a value captured earlier on another thread. The field is typed Any? because only equality matters.

Take a kick with no host at first, where an activity becomes available 2.5 seconds later. Under the present code the single attempt finds null, returns, and no dialog appears. Under the new code the first attempt and the retries at about 1 and 2 seconds find null, and the one at about 3 seconds shows the dialog. If the host only appears after a minute, the timed attempts have ended after roughly 10 seconds, and the next HTTP result brings the prompt up.

Two kicks can also arrive close together, before the first posted block runs. The second block then finds kickDialogShowing already true. It must return before setting kickPromptPending, or the prompt would reappear after the user closed it. For the same reason presentKickDialog returns when nothing is pending, which makes an attempt left over from an earlier result harmless.

On threading, kickPromptPending is volatile because update may run on whichever thread delivers the result. The remembered id and the retry counter are only touched on the main looper, so they need no further protection. When a host is available at the first attempt, the dialog is created in that same posted block, as it is now.

Tests should use a controllable main looper and a replaceable host activity. They should pin down that a host appearing during the retries gets exactly one dialog, that a result arriving after the retries are spent still triggers it, that a changed session id drops it, and that closing the dialog followed by further HTTP results does not reopen it. The header and the comment about a later kick push also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * cancels the top activity's progress dialog and toasts the error. A PushTask of type 2 with the
  * current session id and its kick flag set ends the local and IM session, then posts a login
  * prompt. The volatile kickDialogShowing flag blocks a second prompt while one is up, and either
- * button clears it.
+ * button clears it. When no activity can host the prompt it stays pending: it is retried on a
+ * short timer and again on every later HttpTask result, and dropped once the session id changes.
  */
 package com.veltefen.xuser.common.ui
 
@@ -35,12 +36,33 @@
     @Volatile
     private var kickDialogShowing = false
 
+    private const val KICK_PROMPT_RETRY_DELAY_MS = 1000L
+    private const val KICK_PROMPT_MAX_RETRIES = 10
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val kickPromptAttempt = Runnable { presentKickDialog() }
+
+    // True from a kick until its prompt is shown or has become outdated.
+    @Volatile
+    private var kickPromptPending = false
+
+    // Both are touched on the main looper only.
+    private var sessionIdAfterKick: Any? = null
+    private var kickPromptRetriesLeft = 0
+
     @JvmStatic
     fun install() {
         HttpTaskObserver.add(this)
     }
 
     override fun update(task: HttpTask) {
+        // Any result shows that the app is active again, so a waiting kick prompt gets a new try.
+        if (kickPromptPending) {
+            mainHandler.post {
+                kickPromptRetriesLeft = KICK_PROMPT_MAX_RETRIES
+                presentKickDialog()
+            }
+        }
         if (task.getResultCode() == HttpTask.ResultCode.NO_NET) {
             val top = AppActivityManager.topActivity() ?: return
             ActivityProgressUi.cancel(top)
@@ -68,13 +90,43 @@
             }
         }
         // Teardown runs on the calling thread, and only the dialog is posted to the main looper.
-        Handler(Looper.getMainLooper()).post { presentKickDialog() }
+        mainHandler.post {
+            // Marking a prompt as pending while one is up would reopen it after it is closed.
+            if (kickDialogShowing) return@post
+            sessionIdAfterKick = LoginHelper.getLastSessionId()
+            kickPromptRetriesLeft = KICK_PROMPT_MAX_RETRIES
+            kickPromptPending = true
+            presentKickDialog()
+        }
+    }
+
+    private fun scheduleKickPromptRetry() {
+        mainHandler.removeCallbacks(kickPromptAttempt)
+        if (kickPromptRetriesLeft <= 0) return
+        kickPromptRetriesLeft--
+        mainHandler.postDelayed(kickPromptAttempt, KICK_PROMPT_RETRY_DELAY_MS)
+    }
+
+    private fun clearPendingKickPrompt() {
+        mainHandler.removeCallbacks(kickPromptAttempt)
+        kickPromptPending = false
+        sessionIdAfterKick = null
     }
 
     private fun presentKickDialog() {
-        if (kickDialogShowing) return
-        // With no host activity the flag stays false, so a later kick push can try again.
-        val top = AppActivityManager.businessDialogHostActivity() ?: return
+        if (kickDialogShowing || !kickPromptPending) return
+        // A different session id means a new login since the kick, so the prompt is outdated.
+        if (LoginHelper.getLastSessionId() != sessionIdAfterKick) {
+            clearPendingKickPrompt()
+            return
+        }
+        // With no host activity the prompt stays pending for a timed retry or a later result.
+        val top = AppActivityManager.businessDialogHostActivity()
+        if (top == null) {
+            scheduleKickPromptRetry()
+            return
+        }
+        clearPendingKickPrompt()
         kickDialogShowing = true
         lateinit var dialog: IConfirmDialog
         dialog = PermissionUi.createConfirmDialog(top, object : ConfirmDialogListener {
